The jar expander can only unpack a whole archive into the output directory. Often only one folder of an archive is wanted, such as its configuration files or an embedded resources tree, and it should land directly in the target directory rather than nested under the archive's folder name. Today callers have to unpack everything into a scratch directory and then move the files around. The expander should optionally take an archive path, extract only the entries below it with that path removed, and report an error when that path matches nothing, so a misspelt path cannot pass silently.

Right now `execute` checks that the jar and the output directory exist, opens the jar and hands the stream to `extractArchive(InputStream, File)`. The loop there takes every entry's name as it stands and resolves it with `new File (outputDirectory, fileName)`. It checks the canonical path against the base prefix, then creates either a directory or a file. Every entry is written, and always at the path the archive gives it. There is no way to say "only the `conf` folder" or "put what is under `resources/` straight into the output directory".

Take an archive with entries `conf/`, `conf/app.properties` and `lib/a.jar`, expanded into `/tmp/out`. Today that gives `/tmp/out/conf/app.properties` and `/tmp/out/lib/a.jar`, and `/tmp/out/conf` gets the directory time. A caller who only wants `app.properties` in `/tmp/out` has to expand into somewhere else and copy. With the new option set to `conf`, the same archive gives only `/tmp/out/app.properties`. `lib/a.jar` is never read into a file, and the `conf/` entry is skipped because it maps onto `/tmp/out` itself, which already exists.

The class is configured through fields that have a constructor and setters, so the option belongs there too: an `entryPrefix_` field, a getter and a setter, and a third constructor that takes the prefix next to the jar and the directory. I keep the two existing constructors and the `File`/`String` setters exactly as they are, and the new field defaults to null. A `JarExpander` built today therefore still extracts the whole archive. The setter takes a plain `String`, because an archive path is not a file system path, and a `File` would bring platform separators into it.

Users will type the prefix loosely: `conf`, `conf/`, `/conf` or `conf\`. Zip entry names by convention use forward slashes and have no leading slash, so I normalise once. Backslashes become slashes, leading slashes are dropped, and a trailing slash is added. An empty result means "no prefix". This normalised form is what `getEntryPrefix` returns. The trailing slash matters for the same reason the existing `basePrefix` carries a separator: with `conf/` as the test, an entry `configuration/x.txt` does not count as being under `conf`. I do not rewrite backslashes inside entry names. An archive that contains such names is handled today by whatever the platform makes of them, and I do not want the prefixed path to place those files differently from the unprefixed one.

For `extractArchive` I want direct callers to see no change. The public two-argument method stays, and it only delegates to a new three-argument `extractArchive(InputStream, File, String)` with a null prefix. That keeps the stream-closing contract, because the three-argument form owns the `try`/`finally` that closes `inputStream`. `execute` then calls the three-argument form with `entryPrefix_`. The three-argument form normalises its prefix argument again. That is harmless for the already-normalised field, and it means a direct caller can pass `conf` too. I considered having the two-argument method read `entryPrefix_` instead. But it takes the output directory as a parameter, which suggests it is meant to work independently of the configured fields, and a caller who set a prefix for `execute` would get a surprise there.

Inside the loop, a small static helper, `getRelativeEntryName`, maps an entry name to its name relative to the prefix. Without a prefix it returns the name unchanged, so the existing path through the loop sees exactly the same `fileName` it sees today. With a prefix it returns null for entries outside it and the stripped remainder for entries inside it. The loop skips an entry when the helper returns null. It also skips it when a prefix is set and the remainder is empty, which is the prefix's own directory entry. Skipping has to advance with `zip.getNextEntry()` before `continue`, or the loop would spin on the same entry forever. `ZipInputStream` itself skips the unread data of the current entry on the next `getNextEntry`, so not reading a skipped entry's bytes is fine.

The file is now resolved from the relative name rather than the raw name. The canonical-path check after it stays untouched and still compares against `basePath` and `basePrefix`. An entry like `conf/../../x` becomes `../../x` after stripping and still fails that check, as its raw form would have done without a prefix. The error message keeps naming the original entry name, which is what someone reading the archive listing will recognise.

I count matched entries, meaning every entry the helper does not return null for, including the prefix's own directory entry. After the loop, inside the `try`, a set prefix with zero matches raises an `IOException` saying that the archive has no entries under that prefix. Because this happens inside the `try`, the `finally` still closes the stream. As with any other failure, the directory-time pass after the `try` is not reached, and the existing comment about that remains accurate. Through `execute`, the error arrives wrapped as "Error expanding jar " plus the jar path, like every other failure. An archive that holds only `conf/` and nothing beneath it counts as a match and extracts nothing. That seems right: the path exists, it is just empty.

Some edge cases. A file entry named exactly `conf`, with no slash, is not under the prefix `conf/` and is skipped. Since it is not counted, a prefix of `conf` against an archive whose only `conf`-ish entry is that file fails with the new error, which is the honest answer. Nested prefixes such as `a/b` work with no extra logic, because the comparison is a plain string prefix on slash-separated names. Parent-directory creation for file entries still happens through `file.getParentFile()` and `mkdirs`, now for the stripped path. So `conf/x/y.txt` under prefix `conf` creates `/tmp/out/x` first. Directory entries below the prefix still go through `processDirectoryEntry`, and their times are restored at the end as before.

The documentation needs to follow. The header comment gains a sentence about the optional archive path. The `execute` Javadoc has to mention that a prefix which matches nothing is a failure, because that is a new way for `execute` to throw. The old `extractArchive` Javadoc moves to the three-argument form, where the closing and directory-time behaviour now lives, and gains the prefix rules. The two-argument form gets a short note that it is the whole-archive case and still closes the stream.

Nothing outside this class should need to change. No other code in the program appears to call the class yet, and all existing signatures keep their meaning.

A test should pin down several things. An archive with `conf/`, `conf/app.properties` and `lib/a.jar` under prefix `conf` yields only `app.properties` at the top of the output directory, with its entry time. The spellings `/conf`, `conf/` and `conf\` behave identically, and `getEntryPrefix` returns `conf/` for each. A prefix `conf` does not pick up `configuration/x`. A prefix that matches nothing makes `execute` throw, with the cause's message naming the normalised prefix, and closes the stream. Null and empty prefixes, as well as the two-argument `extractArchive`, extract the same tree as before. A traversal entry below the prefix is still rejected with the original entry name in the message.

@@ -3,7 +3,9 @@
  * through the constructor or setters; execute checks that both exist, opens the jar and passes the
  * stream to extractArchive. Extraction rejects entries that resolve outside the output directory,
  * creates parent directories as needed and stamps each file with its entry time. Directory times
- * are restored only after all entries are written.
+ * are restored only after all entries are written. Optionally only the entries below one archive
+ * path are extracted, with that path stripped from their names, so a single folder of the archive
+ * lands directly in the output directory.
  */
 package com.ibm.xmeta.util.file;
 
@@ -25,6 +27,7 @@
 {
     private File jarFile_ = null;
     private File outputDirectory_ = null;
+    private String entryPrefix_ = null;
 
     public JarExpander() {}
     
@@ -34,10 +37,17 @@
         this.outputDirectory_ = dir;
     }
     
+    public JarExpander(File jarFile, File dir, String entryPrefix)
+    {
+        this(jarFile, dir);
+        setEntryPrefix(entryPrefix);
+    }
+    
     /**
      * Both paths must be set first, and the output directory is not created here. Any failure,
      * including a missing path or a rejected entry, is rethrown wrapped in an Exception naming the
-     * jar path.
+     * jar path. When an entry prefix is set, only the entries below it are extracted, and a prefix
+     * that matches no entry of the archive is a failure as well.
      */
     public void execute() throws Exception
     {
@@ -54,7 +64,7 @@
             
             in = new FileInputStream (jarFile);
             
-            extractArchive(in, dir);
+            extractArchive(in, dir, entryPrefix_);
         } catch (Exception e) {
             throw new Exception ("Error expanding jar " +  jarFile_.getPath(), e);
         } finally {
@@ -122,12 +132,67 @@
     }
     
     /**
+     * Returns the archive path whose contents are extracted, always ending in "/", or null when
+     * the whole archive is extracted.
+     */
+    public String getEntryPrefix() {
+        return entryPrefix_;
+    }
+    
+    /**
+     * Restricts extraction to the entries below the given archive path, which is removed from
+     * their names. Backslashes count as slashes, leading slashes are ignored and a trailing slash
+     * is assumed. Null or an empty path selects the whole archive.
+     */
+    public void setEntryPrefix(String entryPrefix)
+    {
+        entryPrefix_ = normalizeEntryPrefix(entryPrefix);
+    }
+    
+    private static String normalizeEntryPrefix(String entryPrefix)
+    {
+        if (entryPrefix == null)
+        {
+            return null;
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/"))
+        {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0)
+        {
+            return null;
+        }
+        if (!prefix.endsWith("/"))
+        {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+    
+    /**
+     * Extracts the whole archive. This is the same as passing a null entry prefix to the
+     * three-argument form, and inputStream is closed in the same way.
+     */
+    public void extractArchive(InputStream inputStream, File outputDirectory) throws Exception
+    {
+        extractArchive(inputStream, outputDirectory, null);
+    }
+
+    /**
      * Closes inputStream before returning, even on failure, so the caller gives up ownership of
      * the stream. Directory entries only record their time, because writing files into a directory
      * later changes its modification time.
-     */
-    public void extractArchive(InputStream inputStream, File outputDirectory) throws Exception
-    {
+     * When entryPrefix is neither null nor empty, only entries whose names start with it are
+     * extracted, and the prefix is removed from their names before they are placed under
+     * outputDirectory. The entry of the prefix directory itself is skipped. If no entry matches
+     * the prefix an IOException is thrown. The prefix is normalised as in setEntryPrefix.
+     */
+    public void extractArchive(InputStream inputStream, File outputDirectory, String entryPrefix) throws Exception
+    {
+        String prefix = normalizeEntryPrefix(entryPrefix);
+        int matchedEntries = 0;
         ArrayList<SavedModificationTime> savedDirModificationTimes = new ArrayList<SavedModificationTime> ();
         try
         {
@@ -140,7 +205,19 @@
             while (entry != null)
             {
                 String fileName = entry.getName();
-                File file = new File (outputDirectory, fileName);
+                String relativeName = getRelativeEntryName (fileName, prefix);
+                if (relativeName != null)
+                {
+                    matchedEntries++;
+                }
+                // Entries outside the prefix are not wanted, and the prefix directory itself maps
+                // onto the output directory, which already exists.
+                if (relativeName == null || (prefix != null && relativeName.length() == 0))
+                {
+                    entry = zip.getNextEntry();
+                    continue;
+                }
+                File file = new File (outputDirectory, relativeName);
                 String filePath = file.getCanonicalPath();
                 // Canonical paths resolve "..". With base "/tmp/out", an entry "../evil.txt"
                 // becomes "/tmp/evil.txt", fails both tests and aborts extraction. An entry that
@@ -166,6 +243,10 @@
                 }
                 entry = zip.getNextEntry();
             }
+            if (prefix != null && matchedEntries == 0)
+            {
+                throw new IOException ("Archive has no entries under " + prefix);
+            }
         }
         finally
         {
@@ -179,6 +260,23 @@
             // writes left them.
             savedTime.getFile ().setLastModified (savedTime.getTime ());
         }
+    }
+
+    /**
+     * Returns the name of the entry relative to prefix, or null when the entry lies outside it.
+     * Without a prefix the name is returned unchanged.
+     */
+    private static String getRelativeEntryName (String entryName, String prefix)
+    {
+        if (prefix == null)
+        {
+            return entryName;
+        }
+        if (!entryName.startsWith(prefix))
+        {
+            return null;
+        }
+        return entryName.substring(prefix.length());
     }
 
     private void processNormalFileEntry (ZipInputStream zip, ZipEntry entry, File file) throws Exception, IOException
